Saving a poster to the photo album gives a poor result. It goes through the deprecated insertImage call, which stores a lossy JPEG. The file name is whatever the platform chooses, and transparent parts of the poster lose their alpha. The shared copy is a lossless PNG, so the album copy looks worse than what users share. On Android 10 and later the image should land in the shared Pictures album under a recognisable, unique name. It should become visible only once it is fully written, and no half-written entry should be left behind when writing fails.

Today, when the save label is tapped, onClickedView draws ll_content into an ARGB_8888 bitmap and passes it to MediaStore.Images.Media.insertImage with the title text and a null description. The string that call returns picks the toast: a non-null URI shows poster_saved, and null shows poster_save_failure. That single line is all the album logic the screen has.

The trouble is what insertImage does with the bitmap. It compresses the image as a lossy JPEG, chooses the file name and folder itself, and is deprecated from Android 10 onward. A poster is mostly text and flat colour, which is where JPEG artefacts show most. JPEG also has no alpha channel. Any part of ll_content that draws nothing is stored as 0x00000000 in the bitmap, and in practice it comes out black in the album. The share branch a few lines below already writes the same bitmap as a PNG, so the two outputs of one screen already differ in quality.

I want the album copy written the same way as the shared one: PNG at quality 100, with a file name the app chooses. On Android 10 and later, the way to do that without the deprecated call is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries DISPLAY_NAME, TITLE, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I then open an output stream on the returned Uri, compress into it, and clear IS_PENDING with an update. While the row is pending, gallery apps do not list it, so nobody sees a half-written poster.

If the insert returns null, saving fails at once. If the stream is null, compress returns false, or an IOException is thrown, I delete the pending row so no broken entry lingers, and report failure. Only a complete write flips IS_PENDING to 0 and reports success. The caller keeps showing the same two strings; the toast now follows a boolean instead of a null check on a string.

Older devices have no RELATIVE_PATH or IS_PENDING, so they need a second route. I write the PNG straight into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory if it is missing. A failed compress or an IOException deletes the partial file and reports failure. A finished file is handed to MediaScannerConnection.scanFile with the "image/png" MIME type so it shows up in the gallery. This route needs the external storage write permission, just as insertImage did on those versions. The permission is probably already declared for the current save, but that still has to be checked.

I considered keeping insertImage and only filling the canvas white first to avoid the black areas. That would still leave a lossy JPEG, a platform-chosen name and a deprecated API. It would also change the shared PNG, which has nothing wrong with it. Another option suggested by the code is to reuse the cache-directory PNG the share branch writes and copy it over. But that file has a fixed name, poster.png, and is overwritten on every share, so it is not a stable source. Compressing the bitmap straight into the target stream is simpler and writes only once.

The file name is "poster_" followed by System.currentTimeMillis() and ".png", so repeated saves never collide and users can spot the files. The title text still goes into TITLE on the newer route, as it did through insertImage. On the older route the media scanner derives the title from the file. That is a small difference I accept, because the scanner owns those columns there.

Take an example: the title reads "Summer Sale", and the save happens at time 1700000000000. Today the album gets a JPEG titled "Summer Sale", named and placed by the platform, and a fully transparent corner pixel turns black. With the new code on Android 10 or later, the album gets Pictures/poster_1700000000000.png, titled "Summer Sale", hidden until fully written. The corner pixel keeps alpha 0, just as in the shared poster.png.

Take a failing example on Android 10 or later: the content resolver returns a Uri but openOutputStream yields null. Under the new code, written is false, the row is deleted, savePosterToAlbum returns false, and the poster_save_failure toast appears. Today that kind of failure happens inside insertImage and also ends with the failure toast. The visible result for the user is the same, and no empty entry is left in the store.

A few things do not change. The close icon still finishes the screen before any bitmap is made. The width and height clamp stays, so an unlaid-out ll_content still produces a 1-pixel-wide image. The share branch, its cache file and its platform choice are untouched, and onClickedView keeps its public signature. The new helper is private, so the ButterKnife binding classes and the Robolectric setup that builds this activity compile and behave as before.

The new constants RELATIVE_PATH and IS_PENDING need the app to compile against API 29 or later. Since the project already uses androidx, that is probably so. At run time they are only touched behind the Build.VERSION_CODES.Q check. The imports grow by ContentValues, MediaScannerConnection, Uri, Build, Environment and OutputStream. The file header comment and the comment above the save call both describe insertImage's behaviour, so both are rewritten to describe the new storage.

A test should pin down the behaviour under Robolectric at SDK 29 or higher. A save click should leave exactly one row with MIME type "image/png", a display name starting with "poster_", the title text as TITLE, and IS_PENDING at 0. A forced null from openOutputStream should leave no row behind and show the failure toast. On a pre-Q configuration, the file should appear in the public Pictures directory.

@@ -1,14 +1,20 @@
 /*
  * Turns the on-screen poster into an image and acts on it. onClickedView finishes the screen for
  * the close icon. For any other view it first draws ll_content into a bitmap. If the save label
- * was tapped, it puts that bitmap into the media store. Otherwise it writes the bitmap as a PNG in
+ * was tapped, it stores that bitmap as a time-stamped PNG in the shared Pictures album. Otherwise it
+ * writes the bitmap as a PNG in
  * the cache directory and hands the path to ShareUtils: WeChat friends for tv_share_wx, Moments
  * for any other id.
  */
 package com.gx.fangchenggangtongcheng.activity.common;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -75,10 +82,10 @@
         // included, at its current size.
         ll_content.draw(new Canvas(poster));
         if (view.getId() == R.id.tv_save_album) {
-            // insertImage returns the new image's URI as a string, or null on failure, and that
-            // result picks the toast; the title text becomes the image's title.
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster, tv_title.getText().toString(), null);
-            ToastUtils.showShortToast(mContext, getString(saved != null ? R.string.poster_saved : R.string.poster_save_failure));
+            // The poster is stored losslessly as a PNG, like the shared copy; the outcome of the
+            // write picks the toast, and the title text becomes the image's title where supported.
+            boolean saved = savePosterToAlbum(poster, tv_title.getText().toString());
+            ToastUtils.showShortToast(mContext, getString(saved ? R.string.poster_saved : R.string.poster_save_failure));
         } else {
             ShareObj shareObj = new ShareObj();
             // Only tv_share_wx means WeChat friends; every other id reaching this branch shares to
@@ -105,6 +112,61 @@
         }
     }
 
+    /**
+     * Writes the poster as a PNG named poster_<time>.png into the shared Pictures album and
+     * returns whether it was stored completely. On Android 10 and later the entry stays pending,
+     * and so hidden from galleries, until the write finishes, and is deleted if the write fails.
+     * Older versions write the file into the public Pictures directory and ask the media scanner
+     * to index it.
+     */
+    private boolean savePosterToAlbum(Bitmap poster, String title) {
+        String fileName = "poster_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                written = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A half-written entry is removed rather than left pending in the store.
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
